Today a native ad shown through this adapter leaves the container in whatever state the show left it. If building or registering the views fails halfway, the icon, media, options and "Ad" label views stay behind and the template may be left detached or still wrapped. Showing again stacks a second set of views and wraps the existing wrapper. Destroying the ad leaves a dead ad's views in the container. A failed show, a repeated show and destroy should all leave the container holding its original template again, in its original place and with its original layout, so the container can be reused.

Right now showNative takes the container's first child as the template. It fills the container's icon and media slot views with a fresh AdIconView and MediaView, and it attaches an AdOptionsView and sometimes a fallback "Ad" TextView to the template when the template is a ViewGroup. It then removes the template from the container, puts it inside a new NativeAdView and appends that wrapper to the container before registering with the SDK. Nothing remembers any of this. The comment above the try block already admits that views added before a failure are not removed. The catch block only prints the throwable, so the container keeps whatever partial state existed at that point.

The failure path is the smallest part of the problem. There are three ways the placed views outlive their purpose. A show can throw after some views are already added. A show can run a second time on the same adapter. Or destroy can release the SDK ad while its wrapper, media view and icon view are still on screen. All three need the same cleanup, so one routine that undoes exactly what showNative placed is the right shape. Patching the catch block alone would leave the other two broken.

Consider a container that holds a single template T. After a successful show, the container holds a wrapper W with T inside it, and each slot view holds one child. If showNative runs again, getChildAt(0) now returns W. NativeAdView is probably a ViewGroup, so the options view is added to W and not to T. W is then removed and wrapped in a second wrapper, and each slot view gains a second AdIconView and MediaView. With cleanup running first, the container is back to holding only T with empty slots, and the rebuild produces one new wrapper around T with one icon and one media view.

Now take a first show where registerViewForInteraction throws. The container is left holding W around T, the slots are filled and the method returns false. With cleanup in the catch block, the container holds T again with its original LayoutParams object, the slot views are empty, and the method still returns false with no notifyShown or notifyImpression. The return value and the notifications are unchanged in every case; only the view tree differs.

To undo the work I need to record it as it happens. The adapter keeps the container it worked on, the template, the template's original LayoutParams, the wrapper, and a list of every view it attached to the slots or the template. The template and its params are captured as the first statements inside the try. The wrapper is captured as soon as it is created. Each of the four added views goes into the list right after its addView call. The options view and the "Ad" label are only recorded inside the ViewGroup branch where they are actually attached.

Keeping the original LayoutParams matters. When the template is added to the NativeAdView, that view may replace the template's params with its own kind if it rejects the container's kind. Adding the template straight back with addView(template, 0) could then lose margins or rules that the layout relied on. Restoring with addView(template, 0, params) gives the container back the exact object it had. If the template had no params, the plain two-argument form is used.

Index 0 is the right place to restore to, because showNative only ever takes getChildAt(0) as the template. The wrapper, by contrast, is appended with addView(nativeAdView) and so lands at the end. Putting the template back at the front therefore also makes the next show find the template and not some sibling. I do not move the wrapper itself to index 0 during show. That would change the on-screen order for containers with more than one child, and nothing asks for that.

The cleanup routine takes a snapshot of the recorded state and clears the fields before it touches any view. A throwable halfway through restoring then cannot leave stale state that every later call trips over again. The routine removes each recorded view from whatever parent it currently has; views that were never attached have a null parent and are skipped. It removes the wrapper from its parent if it has one. If the template's parent is already the container, it stops there; that is the case where a failure happened before the template was moved. Otherwise it detaches the template from the wrapper, or from wherever it sits, and adds it to the front of the recorded container. The whole body is wrapped in a try that prints and swallows throwables, so it never turns a boolean-returning showNative or a void destroy into something that throws.

Each intermediate failure point is covered. If the throw comes before removeView(childAt), only the added views are removed and the template is left where it is. If it comes between removeView(childAt) and nativeAdView.addView(childAt), the template has no parent and is simply put back at index 0. If it comes after the template is inside the wrapper but before the wrapper joins the container, the wrapper has no parent, the template is taken out of it and put back. A template that is not a ViewGroup never receives the options view or the label, and those views are never recorded.

The cleanup runs in three places. It runs at the start of the ad-present branch of showNative, before the first child is read. It runs in the catch block. And it runs at the start of destroy, outside the null check on nativeAd, so a destroy after an earlier destroy still has nothing to undo and stays a no-op. The repeated-show case also covers a second call with a different container: the first container gets its template back, and the new one is built fresh. Calls that never reached the ad-present branch, because context or ad was missing, still leave the container untouched, as the showNative javadoc says.

Some things deliberately stay as they are. The title, description and call-to-action text set on the container are not reverted, because there is no record of what they said before, and the next show overwrites them anyway. The tags put on the title, description and call-to-action views also stay. The SDK is not asked to unregister anything; destroy still releases the ad as before, and a repeated show simply registers again with the new views.

The routine uses addView(View, int) and addView(View, int, LayoutParams) on the container. The container already answers removeView, addView and getChildAt, so it is probably a ViewGroup and these exist. ViewParent needs an import, and the list needs ArrayList and List. destroy now touches views, so it has to run on the main thread. The framework probably calls it there already, but that still has to be checked. The class header and the try-block comment both describe the old behaviour and need rewording.

A test should pin down several things. After a repeated successful show, each slot view holds exactly one child and the container holds exactly one wrapper whose only non-added child is the template. After a show whose registration throws, getChildAt(0) is the template, its LayoutParams is the same object as before the show, the slot views are empty, and the result is false with no shown or impression notification. After destroy following a successful show, the container again starts with the template, and a second destroy changes nothing.

@@ -4,7 +4,9 @@
  * container's template with the ad's text, icon, media and options views. It moves the template
  * into a NativeAdView and registers it with the SDK. Clicks, closes and show errors come back
  * through the SDK listener. Shown and impression are reported directly once registration succeeds.
- * destroy releases the SDK ad, so a later showNative returns false.
+ * Every view showNative places is remembered: a failed show, a repeated show and destroy take those
+ * views out again and put the template back at the front of its container with its own layout
+ * params. destroy also releases the SDK ad, so a later showNative returns false.
  */
 package bigo.ads.adapter;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.impl.AbstractAdImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.bidding.BidResult;
@@ -59,6 +64,17 @@
     public String adId;
 
     /**
+     * What the last showNative placed, kept so a failed show, a repeated show or destroy can take
+     * it out again: the container it worked on, the template it moved, the template's original
+     * layout params, the wrapper it built and every view it attached to the slots or the template.
+     */
+    private NativeAdContainer shownContainer;
+    private View shownTemplate;
+    private ViewGroup.LayoutParams shownTemplateParams;
+    private NativeAdView shownWrapper;
+    private final List<View> addedViews = new ArrayList<>();
+
+    /**
      * Returns true only when the template was wrapped and registered without throwing; a missing
      * context or ad returns false and leaves the container untouched.
      */
@@ -107,14 +123,21 @@
             });
             NativeAd nativeAd = this.nativeAd;
             if (nativeAd != null) {
+                // A previous show leaves the template wrapped and the slot views filled; undo that
+                // first so the template is the container's first child again and nothing is added
+                // twice.
+                restoreTemplate();
                 // The container's first child is the ad template; with no child nothing is built
                 // and the result stays false, though the video mute step below still runs.
                 View childAt = nativeAdContainer.getChildCount() > 0 ? nativeAdContainer.getChildAt(0) : null;
                 if (childAt != null) {
                     // Any throwable while building or registering views is printed and swallowed,
-                    // so the result stays false; views already added before the failure are not
-                    // removed.
+                    // so the result stays false; every view placed before the failure is taken out
+                    // again and the template goes back to the front of its container.
                     try {
+                        this.shownContainer = nativeAdContainer;
+                        this.shownTemplate = childAt;
+                        this.shownTemplateParams = childAt.getLayoutParams();
                         String title = nativeAd.getTitle();
                         String description = nativeAd.getDescription();
                         String callToAction = nativeAd.getCallToAction();
@@ -128,6 +151,7 @@
                         new RelativeLayout.LayoutParams(-1, -1);
                         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(-2, -2);
                         NativeAdView nativeAdView = new NativeAdView(nativeAdContainer.getContext());
+                        this.shownWrapper = nativeAdView;
                         nativeAdView.setTag(11);
                         AdIconView adIconView = new AdIconView(nativeAdContainer.getContext());
                         adIconView.setLayoutParams(iconParams);
@@ -135,6 +159,7 @@
                         // The icon and media views go into the container's own slot views, not
                         // into the template root.
                         nativeAdContainer.getAdIconView().addView(adIconView);
+                        this.addedViews.add(adIconView);
                         MediaView mediaView = new MediaView(nativeAdContainer.getContext());
                         // Full width, height wrapping the content; rule 13 is
                         // RelativeLayout.CENTER_IN_PARENT.
@@ -143,6 +168,7 @@
                         mediaView.setLayoutParams(mediaParams);
                         mediaView.setTag(5);
                         nativeAdContainer.getMediaView().addView(mediaView);
+                        this.addedViews.add(mediaView);
                         AdOptionsView adOptionsView = new AdOptionsView(nativeAdContainer.getContext());
                         adOptionsView.setBackgroundColor(Color.argb(255, 234, 234, 234));
                         // 8dp square in the top-right corner of the template
@@ -160,6 +186,7 @@
                         // attached, yet it is still passed to registerViewForInteraction.
                         if (childAt instanceof ViewGroup) {
                             ((ViewGroup) childAt).addView(adOptionsView, optionsParams);
+                            this.addedViews.add(adOptionsView);
                         }
                         // The "Ad" label is built only when the container has no flag view; its 50
                         // by 35 size and 15 margins are raw pixels, not density scaled.
@@ -178,6 +205,7 @@
                             textView.setTag(8);
                             if (childAt instanceof ViewGroup) {
                                 ((ViewGroup) childAt).addView(textView);
+                                this.addedViews.add(textView);
                             }
                         }
                         // The title, description and call-to-action views are tagged and become
@@ -203,6 +231,8 @@
                         shown = true;
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // Leave the container as it was before this show began
+                        restoreTemplate();
                     }
                 }
             }
@@ -227,12 +257,64 @@
 
     @Override
     public final void destroy() {
+        // Give the template back to its container before releasing the ad, so the container does
+        // not keep a wrapper and slot views that belong to a destroyed ad.
+        restoreTemplate();
         // Clearing the field after destroy makes a second destroy a no-op and makes showNative
         // return false.
         Ad ad = this.nativeAd;
         if (ad != null) {
             ad.destroy();
             this.nativeAd = null;
+        }
+    }
+
+    /**
+     * Undoes what showNative placed: takes every view it added out of the container's slot views
+     * and the template, then moves the template out of the NativeAdView wrapper and back to the
+     * front of its container, where showNative found it, with its original layout params. Does
+     * nothing when nothing was placed. The recorded state is cleared before any view is touched,
+     * and any throwable is printed and swallowed so callers keep their own results.
+     */
+    private void restoreTemplate() {
+        View[] added = this.addedViews.toArray(new View[0]);
+        this.addedViews.clear();
+        NativeAdContainer container = this.shownContainer;
+        View template = this.shownTemplate;
+        ViewGroup.LayoutParams templateParams = this.shownTemplateParams;
+        NativeAdView wrapper = this.shownWrapper;
+        this.shownContainer = null;
+        this.shownTemplate = null;
+        this.shownTemplateParams = null;
+        this.shownWrapper = null;
+        try {
+            for (View view : added) {
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+            }
+            if (container == null || template == null) {
+                return;
+            }
+            if (wrapper != null && wrapper.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wrapper.getParent()).removeView(wrapper);
+            }
+            ViewParent templateParent = template.getParent();
+            // The failure came before the template was moved, so it is still in place
+            if (templateParent == container) {
+                return;
+            }
+            if (templateParent instanceof ViewGroup) {
+                ((ViewGroup) templateParent).removeView(template);
+            }
+            if (templateParams != null) {
+                container.addView(template, 0, templateParams);
+            } else {
+                container.addView(template, 0);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
